The aspect ratio panel keeps more state and says more than it needs to. Whether a mode has been applied is tracked in two places that must agree, one of them a starting mode that nobody has chosen. View setup also reads back a value it has just stored and asks for clickability that it gets anyway. Please simplify this so that each fact is held or stated once, and bring the comments into line. Nothing should change for users: ratios are still set for the first mode and for each different one, on tablets only, and taps still dismiss the panel.

The awkward part is how the fragment remembers the layout mode. currentMode starts out as RaceViewingConfiguration.BASIC although nothing has been delivered yet, so the property claims something that is not true. hasAppliedMode exists to correct that claim: without it a first delivery of BASIC would equal the default and the ratios would never be set. The setter therefore has to consult both before it can skip an assignment, and a reader has to combine them to learn the one thing that matters, which is the mode handled last, if any.

Absence is exactly what null expresses, so I want a single nullable property, appliedMode, starting at null. Any real mode differs from null, so the first delivery always gets through, and after that an ordinary comparison is enough. The doc comment that explains the flag then becomes a comment about why the property starts out empty.

I also want the work out of the property setter. Today the line in modeObserver looks like a plain assignment but may change two layouts, and updateAspectRatio then reads the mode back from the property. One function, applyMode, that takes the mode, returns early if it is the one already handled, records it and sets the ratios makes the effect visible where it is triggered. The alternative of keeping the setter and only making its type nullable would drop the flag, but updateAspectRatio would then have to deal with a null it should never meet.

Take BASIC arriving first on a tablet. Under the present lines field and value are both BASIC, so the first half of the condition is false, but hasAppliedMode is still false and the ratios are set. Under the new lines appliedMode is null, BASIC is not equal to it, and the ratios are set. If BASIC arrives again, the present condition is false on both sides and nothing happens; the new function finds appliedMode equal to BASIC and returns. A different mode after that passes the check in both versions and sets the ratios from its own gridAspectRatio and tabletAspectRatio.

Dropping the memory altogether and setting the ratios on every delivery would be shorter still, but it would assign the same ratios again for a repeated mode, which the present check deliberately avoids. I keep modeObserver as a property as well. It is probably handed over each time the fragment starts, and a fresh observer per start could behave differently if one were still waiting for its first value.

Some details have to stay put. On a phone the mode is still remembered while no layout is touched, because the isTablet check guards only the assignments. The null-safe calls on binding and its layouts remain, so a mode that arrives without a binding still does nothing to the views. The memory also belongs to the fragment and not to the view, as the flag does now: if the same instance were given a new view and the same mode came in again, the ratios would not be set again. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up.

The view setup has two smaller cases of the same thing. onCreateView stores the inflated binding in a nullable property and immediately reads it back through a null-safe call, although the value is at hand; taking root from the inflated object directly removes that detour. In onViewCreated the root is made clickable just before it gets a click listener, yet View.setOnClickListener already makes a view clickable. I drop the explicit line and let the comment say where the clickability comes from, since a tap anywhere depends on it.

The class name and its empty constructor stay as they are, which matters because RaceViewingActivity and RaceViewingFragment both create the panel with AspectRatioFragment(). A test worth having would deliver BASIC first on a tablet and check that both ratios are set, then deliver BASIC again and a different mode, expecting no new assignment for the former and new ratios for the latter. A tap on the root outside the close button should still dismiss the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen panel that, on tablets, sets the aspect ratio of two layouts from the
  * activity-scoped layout mode. The panel closes through the back stack on a tap anywhere or on the
- * close button. The mode arrives through modeObserver in onStart, and its setter applies the
- * ratios only when the value changes or none have been applied yet. The binding exists only
+ * close button. The mode arrives through modeObserver in onStart, and applyMode sets the ratios
+ * only when the mode differs from the one handled last. The binding exists only
  * between onCreateView and onDestroyView, so the null-safe calls make updates outside that window
  * do nothing.
  */
@@ -33,31 +33,25 @@
     private val viewModel: LayoutViewModel by activityViewModel()
 
     private val modeObserver = Observer<RaceViewingConfiguration> {
-        currentMode = it
+        applyMode(it)
     }
 
     /**
-     * Without this flag, a first delivery of BASIC would match the default and never apply the
-     * ratios.
+     * The mode handled last, or null before the first one arrives. It starts out empty so that a
+     * first delivery of any mode, BASIC included, applies the ratios.
      */
-    private var hasAppliedMode = false
-    private var currentMode: RaceViewingConfiguration =
-        RaceViewingConfiguration.BASIC
-    private set(value) {
-        if (field != value || !hasAppliedMode) {
-            field = value
-            updateAspectRatio()
-            hasAppliedMode = true
-        }
-    }
+    private var appliedMode: RaceViewingConfiguration? = null
 
     /**
-     * On phones, no layout is changed.
+     * Does nothing when [mode] is the one handled last. On phones, no layout is changed.
      */
-    private fun updateAspectRatio() {
+    private fun applyMode(mode: RaceViewingConfiguration) {
+        if (mode == appliedMode) return
+        appliedMode = mode
+
         if (isTablet) {
-            binding?.gridLayout?.aspectRatio = currentMode.gridAspectRatio
-            binding?.tabletLayout?.aspectRatio = currentMode.tabletAspectRatio
+            binding?.gridLayout?.aspectRatio = mode.gridAspectRatio
+            binding?.tabletLayout?.aspectRatio = mode.tabletAspectRatio
         }
     }
 
@@ -66,8 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAspectRatioBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentAspectRatioBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -86,9 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A clickable root takes every tap that the close button does not handle, so a tap
-        // anywhere dismisses.
-        view.isClickable = true
+        // The listener also makes the root clickable, so the root takes every tap that the close
+        // button does not handle, and a tap anywhere dismisses.
         view.setOnClickListener { dismiss() }
 
         binding?.closeButton?.setOnClickListener { dismiss() }
